Claim block lookups only work when GriefPrevention's PlayerData exposes its accrued and bonus counts as public fields. If a build keeps those counts private and offers public getter methods instead, registration stops at the missing field and prints only the field name. Every player then reports zero claim blocks, with nothing to tell "unsupported version" apart from "player has none". The integration should also read the counts through those getters when the fields are not public. It must keep behaving exactly as today for builds that still have the public fields.

Today registerSupport resolves four things in sequence: the plugin's public dataStore field, the store's getPlayerData(String) method, and the PlayerData fields accruedClaimBlocks and bonusClaimBlocks, both looked up through getField. getClaimBlocks treats a non-null bonusField as proof that every step succeeded and only then calls getPlayerClaimBlocks. That method reads both fields from the PlayerData object and casts each value to Integer.

The weakness is that getField only finds public fields. A PlayerData class that encapsulates its counts and exposes them through public getAccruedClaimBlocks and getBonusClaimBlocks methods makes getField throw NoSuchFieldException. The outer catch prints only the exception message, which is just the field name, and leaves bonusField null. From then on every call returns ClaimBlocks(0, 0), even though the data is there and reachable through public API.

My plan is a fallback inside registerSupport. Once the PlayerData class is loaded, the two getField calls move into their own try block. Its NoSuchFieldException handler looks up the two no-argument getters with getMethod and stores them in two new Method fields, accruedMethod and bonusMethod. A getter that is missing raises NoSuchMethodException, and the outer catch already handles that, so registration still fails cleanly and the counts stay at zero. The outer NoSuchFieldException catch must stay, because the dataStore lookup before the inner block can still throw it.

One case needs care. If accruedClaimBlocks is public but bonusClaimBlocks is not, accruedField is already assigned when the fallback starts. I reset accruedField to null in the handler so both counts are read the same way. Otherwise one count would come from a field and the other from a getter, which would be inconsistent and hard to reason about.

I also considered always preferring the getters and only falling back to the fields. That would change which member is read on builds that work today, and a getter could apply logic that the raw field does not. Keeping the fields first means existing installations see no difference at all. The getters are used only where the current code gives up.

The readiness check in getClaimBlocks relies on the "last assigned value" idea, and its comment has to be corrected. On the getter path bonusMethod is the last assignment, so the condition becomes bonusField != null || bonusMethod != null. If getAccruedClaimBlocks is found but getBonusClaimBlocks is not, accruedMethod is set while bonusMethod stays null, so the check still correctly reports failure. In getPlayerClaimBlocks both reads go through a small static helper. It reads the field when one was resolved and otherwise invokes the getter, then casts to Integer. Method.invoke boxes an int return value, so the cast works for either source. The helper declares IllegalAccessException and InvocationTargetException, and the surrounding try already catches both. The file header comment also describes resolving "the two PlayerData fields", so it needs to mention the getter fallback.

Here are two examples. First, a PlayerData with public fields holding 100 accrued and 20 bonus blocks. Today getClaimBlocks("claimer") returns ClaimBlocks(100, 20), and afterwards it returns the same, because the fields are found first and the getters are never touched. Second, a PlayerData whose fields are private but whose getters return 100 and 20. Today registerSupport prints "accruedClaimBlocks" to standard error and every lookup returns ClaimBlocks(0, 0). Afterwards nothing is printed and the result is ClaimBlocks(100, 20).

The existing test calls GriefPreventionSupport.getInstance(server).getClaimBlocks("claimer"). That test probably relies on a PlayerData stand-in on the test classpath under the expected class name, and it should keep passing unchanged. A new case should check that a PlayerData variant with only public getters yields the getter values. Another should check that a variant with neither fields nor getters yields zeros. Because the instance is a static singleton, each such case probably needs a fresh class loader, or a reset of the shared instance, to take effect.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's accrued and bonus claim blocks from the GriefPrevention plugin by reflection.
  * getInstance builds one shared instance. registerSupport then resolves the plugin object, its
- * data store's getPlayerData method and the two PlayerData fields once. getClaimBlocks reuses them
- * for each player and returns zero counts whenever something is unresolved or a lookup fails.
+ * data store's getPlayerData method and the two PlayerData fields once, falling back to the two
+ * public getter methods when those fields are not public. getClaimBlocks reuses them for each
+ * player and returns zero counts whenever something is unresolved or a lookup fails.
  * Errors are printed to standard error as their message only.
  */
 package com.torletia.paapot.common.extsupport;
@@ -22,6 +23,8 @@
   private Method playerDataMethod;
   private Field accruedField;
   private Field bonusField;
+  private Method accruedMethod;
+  private Method bonusMethod;
 
   public static GriefPreventionSupport getInstance(final Server server) {
     if(gps != null) return gps;
@@ -31,9 +34,9 @@
   }
 
   public ClaimBlocks getClaimBlocks(final String playerName) {
-    // bonusField is the last value registerSupport assigns, so a non-null value means every
-    // earlier lookup also succeeded.
-    if(bonusField != null)
+    // bonusField, or bonusMethod when the getter fallback is used, is the last value
+    // registerSupport assigns, so a non-null value means every earlier lookup also succeeded.
+    if(bonusField != null || bonusMethod != null)
       return getPlayerClaimBlocks(playerName);
 
     return new ClaimBlocks(0, 0);
@@ -48,8 +51,8 @@
         // rather than one captured at registration.
         Object dataStore = dataStoreField.get(supportedPluginInstance);
         Object playerData = playerDataMethod.invoke(dataStore, playerName);
-        int accrued = (Integer) accruedField.get(playerData);
-        int bonus = (Integer) bonusField.get(playerData);
+        int accrued = readCount(accruedField, accruedMethod, playerData);
+        int bonus = readCount(bonusField, bonusMethod, playerData);
         return new ClaimBlocks(accrued, bonus);
       }
     }
@@ -65,6 +68,14 @@
     return new ClaimBlocks(0, 0);
   }
 
+  private static int readCount(final Field field, final Method getter, final Object playerData)
+      throws IllegalAccessException, InvocationTargetException {
+    // A field resolved at registration takes precedence; otherwise the getter found in its place
+    // is invoked.
+    Object value = field != null ? field.get(playerData) : getter.invoke(playerData);
+    return (Integer) value;
+  }
+
   private static void registerSupport(GriefPreventionSupport gps, final Server server) {
     gps.supportedPluginInstance = server.getPluginManager().getPlugin(GriefPreventionSupport.PLUGIN_NAME);
     try {
@@ -76,8 +87,17 @@
         // name as a String.
         gps.playerDataMethod = dataStore.getClass().getMethod("getPlayerData", String.class);
         Class playerDataClazz = Class.forName(GriefPreventionSupport.PLAYER_DATA_CLASS_NAME);
-        gps.accruedField = playerDataClazz.getField("accruedClaimBlocks");
-        gps.bonusField = playerDataClazz.getField("bonusClaimBlocks");
+        try {
+          gps.accruedField = playerDataClazz.getField("accruedClaimBlocks");
+          gps.bonusField = playerDataClazz.getField("bonusClaimBlocks");
+        }
+        catch (NoSuchFieldException e) {
+          // PlayerData versions that keep the counts private expose them through public getters,
+          // so both counts are read that way.
+          gps.accruedField = null;
+          gps.accruedMethod = playerDataClazz.getMethod("getAccruedClaimBlocks");
+          gps.bonusMethod = playerDataClazz.getMethod("getBonusClaimBlocks");
+        }
       }
     }
     catch (NoSuchMethodException e) {
